The ranking pager's constructor spells out the same title three times for every week: the week's start and end joined by a dash, then a line break, then the list label. Only the label differs. The number three is also repeated throughout the indexing. In addition, getItem and destroyItem each fetch and cast the page view the same way. Please tidy this so that each week's date range and the per-list labels are each written once, and the page lookup lives in one place. Every page, title and its order must stay exactly as it is today.

Today the constructor walks the weekly rankings and, for each MovieSortWeekly, adds three MovieSortView pages in the order vod, tvod, tv. It then fills three slots of titles at i * 3 + 0, i * 3 + 1 and i * 3 + 2. Each title is built by its own StringBuilder chain that appends weekly.startTime, "-", weekly.endTime and then one of "\nVOD点播", "\nTVOD回看" or "\nTV直播". Only the last append differs between the three chains. The literal 3 also appears in the array size and in every index. If one chain drifts, for example if the separator changes in one place, the indicator shows inconsistent titles. Nothing ties the order of the labels to the order of the views, apart from the fact that they happen to sit next to each other.

My plan is to put the three labels into one static array, LIST_LABELS, holding "VOD点播", "TVOD回看" and "TV直播" in that order. PAGES_PER_WEEK is derived from the array's length. I build the week's range once through a small helper, weekRange, then fill the week's titles in an inner loop over j from 0 up to PAGES_PER_WEEK. Each slot at i * PAGES_PER_WEEK + j gets the range, "\n" and LIST_LABELS[j]. The array size uses the same constant. A comment on the constant and another at the view additions say that the label order has to match the order in which views are added.

I considered going further and looping over the three lists themselves, building each MovieSortView inside the same loop as its title. That would need weekly.vod, weekly.tvod and weekly.tv gathered into one array of a common type. Their declared type lives in the domain class, and I would only be guessing whether they share one that MovieSortView's constructor accepts. Using Object and casting back would be worse than the three plain calls. So the three views.add lines stay as they are, and the labels are what get deduplicated.

The second duplication is in getItem and destroyItem. Both start with the same View data = (View) this.views.get(position). views is a raw ArrayList, so the cast is needed wherever a page is read. A private viewAt(position) puts the lookup and the cast in one place. Both methods keep their own null check and their own behaviour: getItem still returns null for a null entry, and destroyItem still only calls removeView on a non-null one. I am deliberately not turning views into a generic list here. That would be a separate change to the field's declaration and does not reduce repetition any more than the helper does.

The text must come out byte for byte the same, because the page indicator shows it directly. The old chain appended startTime and endTime straight into one builder. The new one appends them into a builder inside weekRange, turns that into a String, and appends that String followed by "\n" and the label. StringBuilder.append renders any value the same way, through String.valueOf for objects and the usual decimal form for primitives. So the intermediate String holds exactly the characters that would have been appended directly, and a null startTime still shows as "null" in both versions. The label array drops the leading line break from each literal, and the inner loop adds it back, so the joined result is unchanged.

Take one week with startTime "0301" and endTime "0307". The old code gives titles[0] = "0301-0307\nVOD点播", titles[1] = "0301-0307\nTVOD回看" and titles[2] = "0301-0307\nTV直播". The new code computes range "0301-0307" once and produces the same three strings in the same slots. With two weeks the array still has 6 entries: the second week fills slots 3 to 5, since i * PAGES_PER_WEEK + j runs from 3 * 1 + 0 to 3 * 1 + 2. An empty list still gives a zero-length titles array and an empty views list, so getCount still returns 0.

getCount keeps returning titles.length. Its comment says titles has three entries per week, and I reword it to refer to PAGES_PER_WEEK so it still describes the code. The constructor's comment about three slots per week gets the same treatment. The class header still says each week yields three pages, which stays true because the constructor still adds three views per week. The caller's use of the constructor, new MovieSortPagerAdapter(getSupportFragmentManager(), this, result), is untouched, and so are getItem, destroyItem, getCount and getTitle as seen from outside.

The invariant that matters after this is that views.size() equals titles.length and that page p shows list p % PAGES_PER_WEEK of week p / PAGES_PER_WEEK. If someone later adds a fourth list, they must add a label and a views.add line together. The comments on LIST_LABELS and at the view additions point at that coupling.

A test should pin down that, for a list of two weeks with known start and end times, getCount is 6 and getTitle(0) through getTitle(5) return the exact range-plus-label strings in vod, tvod, tv order for each week. It should also check that getTitle(3) begins with the second week's range. A second case with an empty list should give getCount of 0. For getItem, a test can check that it returns a fragment for every valid position, which exercises viewAt.

@@ -27,6 +27,17 @@
 public final class MovieSortPagerAdapter extends FragmentPagerAdapter implements TitleProvider {
 
 	/**
+	 * Label shown under the week's range for each list, in the same order as the views of a week
+	 * are added: vod, tvod, tv.
+	 */
+	private static final String[] LIST_LABELS = { "VOD点播", "TVOD回看", "TV直播" };
+
+	/**
+	 * Number of pages, and so of titles, that each week contributes.
+	 */
+	private static final int PAGES_PER_WEEK = LIST_LABELS.length;
+
+	/**
 	 * Raw list of MovieSortView, indexed by page position in the same order as titles.
 	 */
 	private ArrayList views = new ArrayList();
@@ -35,22 +46,21 @@
 
 	public MovieSortPagerAdapter(FragmentManager fm, Context context, List movieSort) {
 		super(fm);
-		// There are three slots per week. For two weeks there are 6 titles: 0 to 2 for the first
-		// week and 3 to 5 for the second.
-		this.titles = new String[movieSort.size() * 3];
+		// There are PAGES_PER_WEEK slots per week. For two weeks there are 6 titles: 0 to 2 for
+		// the first week and 3 to 5 for the second.
+		this.titles = new String[movieSort.size() * PAGES_PER_WEEK];
 		for (int i = 0; i < movieSort.size(); i++) {
 			MovieSortWeekly weekly = (MovieSortWeekly) movieSort.get(i);
+			// Added in the same order as LIST_LABELS.
 			this.views.add(new MovieSortView(context, weekly.vod));
 			this.views.add(new MovieSortView(context, weekly.tvod));
 			this.views.add(new MovieSortView(context, weekly.tv));
-			// Each title is the week's start and end joined by "-", then a line break, then the
-			// list label.
-			this.titles[i * 3 + 0] = new StringBuilder().append(weekly.startTime).append("-").append(weekly.endTime)
-					.append("\nVOD点播").toString();
-			this.titles[i * 3 + 1] = new StringBuilder().append(weekly.startTime).append("-").append(weekly.endTime)
-					.append("\nTVOD回看").toString();
-			this.titles[i * 3 + 2] = new StringBuilder().append(weekly.startTime).append("-").append(weekly.endTime)
-					.append("\nTV直播").toString();
+			// Each title is the week's range, then a line break, then the list label.
+			String range = weekRange(weekly);
+			for (int j = 0; j < PAGES_PER_WEEK; j++) {
+				this.titles[i * PAGES_PER_WEEK + j] = new StringBuilder().append(range).append("\n")
+						.append(LIST_LABELS[j]).toString();
+			}
 		}
 	}
 
@@ -59,7 +69,7 @@
 	public Fragment getItem(int position) {
 		// This works because views was filled in the same order as titles, so position indexes
 		// both lists.
-		View data = (View) this.views.get(position);
+		View data = viewAt(position);
 		return data != null ? MovieSortFragment.newInstance(data) : null;
 	}
 
@@ -68,7 +78,7 @@
 	// comes back as it was; its view sits in the fragment's own wrapper, which stays in the pager.
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		View data = (View) this.views.get(position);
+		View data = viewAt(position);
 		if (data != null)
 			((ViewPager) container).removeView(data);
 	}
@@ -76,8 +86,8 @@
 	// 页面数量
 	@Override
 	public int getCount() {
-		// titles always has three entries per week, the same as views.size(), so either one would
-		// give the page count.
+		// titles always has PAGES_PER_WEEK entries per week, the same as views.size(), so either
+		// one would give the page count.
 		return this.titles.length;
 	}
 
@@ -85,4 +95,15 @@
 	public String getTitle(int position) {
 		return this.titles[position];
 	}
+
+	// 某一周的时间范围
+	private static String weekRange(MovieSortWeekly weekly) {
+		// The week's start and end joined by "-"; every title of the week begins with it.
+		return new StringBuilder().append(weekly.startTime).append("-").append(weekly.endTime).toString();
+	}
+
+	// The page views are kept in a raw list, so the lookup and cast live in one place.
+	private View viewAt(int position) {
+		return (View) this.views.get(position);
+	}
 }
